A single failed existence check stalls prefetching. When the server check for a tile throws, the task keeps its position and rethrows, so every later call checks the same tile again. If the failure persists, that task never gets past the tile, and the lower-priority tasks behind it are never reached.

One bad tile should no longer hold up the rest. A tile whose check fails should be put aside and the task should move on. Put-aside tiles should be checked again once the task has been through every source, and dropped after a small, fixed number of failed checks. Callers must still see each failure as an exception.

Today a prefetch task walks its stages. Stage 0 serves the priority tiles unchecked. Every later stage walks the whole tiles array against one source and asks the server checker whether each tile that is on a LAM layer or marked forceDownload exists on that source's layer. When hasTile throws, the catch block lets a primary task through for LAM layers. Otherwise it logs and rethrows without touching cursor. The comment there says so outright: the next call retries the same tile.

That choice is what causes the stall. The slots are asked in order, and a later slot is asked only when an earlier one has no tile. A task that throws on every call therefore never hands control onward. A lasting problem with one layer or one tile, such as a check that keeps failing for a tile the server handles badly, freezes that task at that tile. Everything queued behind it waits, including later stages of the same task that would have used other layers and might have worked fine.

I want the existence check to stay strict. A failure should still reach the caller as an NBException, because the caller probably uses it to back off or to report. What changes is where the task stands afterwards. The failing tile is recorded together with the stage it failed in, and cursor moves past it. The next call then carries on with the following tile instead of hammering the same one.

Recorded tiles cannot simply be forgotten, or a brief hiccup would silently cost tiles. So once a task has run through all its sources, it works through the tiles it set aside, in the order they failed. Each is checked again against the layer of its own stage, not the stage the cursor happens to be on, because a tile can exist on one layer and not another. A successful check returns the item for that layer. A definite "not on server" drops it, just as in the main pass.

Another failure puts the tile back at the end of the queue and throws again, but only up to a fixed limit. I count attempts per tile: the first failure in the main pass is attempt 1, and each failed recheck adds one. A tile that reaches MAX_CHECK_ATTEMPTS, which I set to 3, is dropped with a log line rather than requeued, and the error for that attempt is still thrown. The limit keeps a permanently broken tile from turning into an endless loop at the end of the task. I keep it as a private constant, because no caller configures anything today and the one existing configure signature should stay as it is.

I considered the simpler options the code suggests. Treating a failed check like "not on server" would unblock the queue, but it loses tiles and hides the error from the caller. Keeping the current retry-in-place with a counter would bound the stall but not remove it; the other tasks would still wait out every retry. Catching the exception in getNextNeedDownloadTile and falling through to the next slot would change the documented contract that a failed check throws. Setting tiles aside avoids all three problems.

To keep the main walk untouched, I rename the existing loop to a private nextFreshTile. nextTile becomes a thin method that asks it first and, when it returns null, asks for the next set-aside tile. That leaves the stage and cursor logic, with its comparisons against sources.length and tiles.length, exactly as it is. The comment about returning null once the last source is done stays true of the fresh walk. toItem builds the item from sources[stage], so I give it a variant that takes the stage explicitly. The old one-argument form delegates with the current stage, so every existing call keeps its meaning.

The queue lives on each task as a Vector of small entries holding the tile, its stage as a byte, and the attempt count. I use Vector with elementAt, removeElementAt and addElement rather than a newer collection because the file is written in an older Java style. It probably has to run on runtimes where Vector is the safe choice. The import is the only other change that brings.

reset needs care. The manager's reset rewinds tasks to their first tile so they replay after the next configure. A replay meets the set-aside tiles again in the normal walk, so keeping them would serve them twice. The task's reset therefore clears the queue, and I extend the outer reset comment to say so. Sources can also change between failure and recheck. If an entry's stage is now beyond sources.length, it is dropped. If the layer at that stage is neither LAM nor is the tile marked forceDownload, it is dropped as well, matching the filter of the main pass. The primary-task LAM exception is applied in the recheck too, so a type 1 task still fetches LAM tiles whose check fails. In practice those never get set aside, but the rule stays the same wherever a check runs.

Take an example. A type 2 task has two sources, sources[1] is LAM, there are no priority tiles, and tiles holds A and B. The check for A throws once and then succeeds. Under the present lines, call one throws, call two returns A, call three returns B, and call four returns null. Under the new lines, call one throws with A set aside and cursor at 1. Call two returns B. Call three rechecks A and returns it with sources[1]. Call four returns null. The same tiles come out, and B no longer waits behind A.

Now say A's check fails every time. Today every call throws forever and nothing else in the manager is ever served. With the change, call one throws, call two returns B, call three throws on A's second attempt, and call four throws on the third attempt and drops A. Call five finds the fresh walk done and the queue empty and returns null, so the next slot finally gets its turn. Exhausted tasks still return null on every further call, as the getNextNeedDownloadTile comment promises.

The visible differences for callers are the ones the task asks for. After a throw, the next call yields a different tile rather than a retry of the same one. Tiles that failed may arrive after the task's last source instead of in stage order, and a tile that keeps failing is given up after three checks. The exception type and the log texts of the main pass stay the same. I update the comments on getNextNeedDownloadTile, on PrefetchTask and in the catch block, which would otherwise describe the old behaviour.

A test should pin down several things with a stub checker. A single failure moves on to the next tile and later yields the failed tile with its original layer. A persistent failure throws exactly three times for that tile and then lets the task run dry, so a later slot is reached. A recheck answering false drops the tile without throwing. reset after a failure replays from the start without a duplicate of the failed tile. A type 1 task on a LAM layer still returns the tile when the check throws.

@@ -1,6 +1,7 @@
 package sdk;
 
 import com.jalnetec.nb.NBException;
+import java.util.Vector;
 
 /**
  * Keeps the prefetch tasks and hands out the next tile that needs downloading.
@@ -11,6 +12,11 @@
     private TileLayerManager serverChecker;    
 
     /**
+     * How many failed existence checks a tile gets before its task gives up on it.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
      * sources and serverChecker come from configure and must be set before
      * getNextNeedDownloadTile; reset clears them.
      */
@@ -34,7 +40,8 @@
 
     /**
      * Tasks are rewound to their first tile, not dropped, so after the next configure they replay
-     * from the start.
+     * from the start. Tiles a task set aside after a failed existence check are forgotten, since the
+     * replay meets them again.
      */
     public void reset() {
         this.sources = null;
@@ -50,7 +57,9 @@
     /**
      * A later slot is asked only when the earlier one has no tile. Returns null when all three are
      * exhausted; exhausted tasks stay in place and keep returning null. A failed existence check
-     * throws.
+     * throws, but the failing tile is set aside first, so the next call moves on to the following
+     * tile instead of stalling on the same one. Set-aside tiles are checked again once their task
+     * has been through every source, and are dropped after MAX_CHECK_ATTEMPTS failed checks.
      */
     public TileItem getNextNeedDownloadTile() throws NBException {
         TileItem tile = null;
@@ -105,9 +114,13 @@
      * stage indexes sources. Stage 0 serves priorityTiles with sources[0], then every entry of
      * tiles is tried with sources[1], sources[2] and so on. With 3 sources, 2 priority tiles and 4
      * tiles it yields the 2 priority tiles, up to 4 tiles for sources[1], up to 4 for sources[2],
-     * then null.
+     * then any tiles whose existence check failed on the way, then null.
      */
     private class PrefetchTask {
+        /**
+         * Tiles whose existence check threw, oldest first, waiting to be checked again.
+         */
+        private final Vector deferred = new Vector();
         TileKey2[] tiles;
         TileKey2[] priorityTiles;
         byte prefetchType;        
@@ -124,13 +137,21 @@
 
         public void reset() {
             this.cursor = 0;
+            this.deferred.removeAllElements();
             this.stage = 0;                                    
         }
         
         /**
-         * Both arrays must be non-null.
+         * Both arrays must be non-null. Serves the sources in stage order first, then the tiles
+         * that were set aside after a failed existence check.
          */
         public TileItem nextTile() throws NBException {
+            TileItem item = nextFreshTile();
+            if(item != null) return item;
+            return nextDeferredTile();
+        }
+
+        private TileItem nextFreshTile() throws NBException {
             for(;;) {
                 if(stage == 0) {
                     // Priority tiles skip the LAM, forceDownload and server checks.
@@ -190,9 +211,93 @@
                         DebugLog.logObjectErrorBit43("Tile " + tile + "_" + 
                                                      sources[stage].layerName + " exist check error");
                     }                                                               
-                    // cursor is not advanced, so the next call retries the same tile.
+                    // The tile is set aside and cursor moves on, so one failing tile does not
+                    // stall the task; it is checked again after the last source.
+                    deferTile(tile, stage, 1);
+                    cursor++;
                     throw error;
                 }
+            }
+        }
+
+        /**
+         * Takes set-aside tiles in the order they failed. Each one is checked again against the
+         * layer of the stage it failed in; a tile whose stage no longer has a fitting source is
+         * dropped. Another failure puts it back at the end of the queue and throws, until it has
+         * failed MAX_CHECK_ATTEMPTS times, after which it is dropped and the error is still thrown.
+         */
+        private TileItem nextDeferredTile() throws NBException {
+            while(!deferred.isEmpty()) {
+                DeferredTile entry = (DeferredTile) deferred.elementAt(0);
+                deferred.removeElementAt(0);
+                if(entry.stage >= sources.length) {
+                    continue;
+                }
+                PrefetchLayer source = sources[entry.stage];
+                if(!source.isLam && !entry.tile.forceDownload) {
+                    continue;
+                }
+                try {
+                    boolean has = serverChecker.hasTile(entry.tile.tileX, entry.tile.tileY,
+                                                        source.layerIndex);
+                    if(!has) {
+                        if(DebugLog.enabled) {
+                            DebugLog.logObjectErrorBit43("Tile " + entry.tile + "_" +
+                                                         source.layerName + " not exist on server (retry " +
+                                                         entry.attempts + ").");
+                        }
+                        continue;
+                    }
+                    if(DebugLog.enabled) {
+                        DebugLog.logObjectErrorBit43("Tile " + entry.tile + "_" +
+                                                     source.layerName + " exist on server (retry " +
+                                                     entry.attempts + ").");
+                    }
+                    return toItem(entry.tile, entry.stage);
+                } catch (NBException error) {
+                    if(prefetchType == 1 && source.isLam) {
+                        if(DebugLog.enabled) {
+                            DebugLog.logObjectErrorBit43("Tile " + entry.tile + "_" +
+                                                         source.layerName + " exist on server not check LAM");
+                        }
+                        return toItem(entry.tile, entry.stage);
+                    }
+                    if(DebugLog.enabled) {
+                        DebugLog.logObjectErrorBit43("Tile " + entry.tile + "_" +
+                                                     source.layerName + " exist check error (attempt " +
+                                                     (entry.attempts + 1) + ")");
+                    }
+                    deferTile(entry.tile, entry.stage, entry.attempts + 1);
+                    throw error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Queues a tile for another check unless it has already failed MAX_CHECK_ATTEMPTS times.
+         */
+        private void deferTile(TileKey2 tile, byte tileStage, int attempts) {
+            if(attempts >= MAX_CHECK_ATTEMPTS) {
+                if(DebugLog.enabled) {
+                    DebugLog.logObjectErrorBit43("Tile " + tile + "_" +
+                                                 sources[tileStage].layerName + " dropped after " +
+                                                 attempts + " failed checks.");
+                }
+                return;
+            }
+            deferred.addElement(new DeferredTile(tile, tileStage, attempts));
+        }
+
+        private class DeferredTile {
+            final TileKey2 tile;
+            final byte stage;
+            final int attempts;
+
+            DeferredTile(TileKey2 tile, byte stage, int attempts) {
+                this.tile = tile;
+                this.stage = stage;
+                this.attempts = attempts;
             }
         }
 
@@ -201,6 +306,10 @@
         }
 
         private TileItem toItem(TileKey2 tile) {
+            return toItem(tile, stage);
+        }
+
+        private TileItem toItem(TileKey2 tile, byte stage) {
             return new TileItem(tile.tileX, tile.tileY, 
                                 tile.tileZ, sources[stage].layerName,
                                 sources[stage].tileManager, sources[stage].layerIndex);
